The household list only shows the head's name and a few details per row. In every mode except socio-economic, the only way to check who else lives in a household is to open the survey screen. That screen also finishes the list, so there is no quick way back. Field workers need to confirm they have the right household before starting a referral, screening or NSNP survey. A long press on any row, in any mode, should show the household's members and their relationship to the head, and the user should stay on the list.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. A tap always goes to `onItemClick`, and the first true flag in the arguments picks the branch. Almost every branch starts another activity and then calls `getActivity().finish()`, so the list is gone once the user taps. The socio-economic branch is the only one that first shows who belongs to the household. It does this by replacing `houseHoldMembers`, calling `LoadMembers` with the head's `getHhId()`, and joining each member into a "First Last :: relationship" line. In COVID-19, diarrhoea, referral, palliative, NSNP, NCD, community assessment, AEL and treatment-and-tracking modes, the worker commits to a household with no way to check its members first.

The data and the formatting already exist, so the gap is only in reaching them. I want a long press on any row to show the same member lines in a plain dialog that closes with OK and leaves the list as it is. A long press fits better than a second button per row. The row layout belongs to `HouseholdMainAdapter`, which I am not touching, and long press does not compete with the existing tap routing.

To avoid a second copy of the member-joining loop, I will move the socio-economic branch's "replace the list, call `LoadMembers`, build the string" steps into a private helper. The helper takes the household id and returns the joined text. The socio-economic branch then calls it, logs the result with `Log.i(TAG, ...)` and sets it on `txtMemberInfor`. The logged text and the dialog text stay what they are now, because the old code logged `members + ""`, which is the same string as `members.toString()`. The helper still creates a fresh `houseHoldMembers` before calling `LoadMembers`, which the `LoadMembers` comment requires because it only appends. I will also update the field comment that says the list is recreated "for each socio-economic tap", since a long press recreates it too.

For the listener, the class will also implement `AdapterView.OnItemLongClickListener`. In `onCreateView` I will register it next to the click listener on `listViewDetails`. Adding an interface does not change the public constructors, and every host keeps calling the `TheMainHouseHoldRegistrationListActivity(Context)` constructor exactly as before. `onItemLongClick` returns true so the press is consumed. Without that, the platform would also deliver a click, and in most modes that click would start an activity and finish the host, which is the very thing the user is trying to avoid.

The row lookup uses `householdAdapter.getItem(position)`, as `onItemClick` does. That matters while a search is active: `onQueryTextChange` filters the current adapter, so positions refer to the filtered rows, and going through the adapter keeps the long press on the row the user actually pressed. The dialog title is the head's first and last name, the same pair the socio-economic overview puts in `txtFullNames`.

A household whose `getNamesById` cursor is empty would produce an empty string, and that would give a dialog with only a title. In that case I will show "No members recorded for this household." instead, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise the message is the joined text with its trailing newline, just as the socio-economic overview shows it.

Take a head "Ann Doe" whose household also has "Ben Doe" as Son, viewed in NCD mode. Today a long press does nothing, and a tap opens `IndividualIndicatorsListActivity` and finishes the host. With the change, a long press shows a dialog titled "Ann Doe" with the lines "Ann Doe :: Head" and "Ben Doe :: Son", and the list stays. A tap behaves as before. In socio-economic mode, a tap still shows the overview with the same two lines, because it now gets them from the shared helper.

A test should pin down three things. First, a long press in each mode neither starts an activity nor finishes the host. Second, the socio-economic overview text is unchanged for a household with members. Third, a household with no member rows shows the fallback message. It should also confirm that a long press on a filtered list describes the visible row, not the row at that position in the unfiltered list.

@@ -58,7 +58,8 @@
 import org.lannevik.mjali.mjaliv3.services.Household;
 import org.lannevik.mjali.mjaliv3.sync.SpinnerObject;
 
-public class TheMainHouseHoldRegistrationListActivity extends Fragment implements AdapterView.OnItemClickListener {
+public class TheMainHouseHoldRegistrationListActivity extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = TheMainHouseHoldRegistrationListActivity.class.getCanonicalName();
     /**
@@ -75,7 +76,8 @@
     private HouseholdMainAdapter householdAdapter;
     /**
      * households is the one backing list for the adapter and is cleared, not replaced, on each
-     * load. houseHoldMembers is recreated for each socio-economic tap and filled by LoadMembers.
+     * load. houseHoldMembers is recreated for each socio-economic tap and each long press, and is
+     * filled by LoadMembers.
      */
     private List<Household> households, houseHoldMembers;
     /**
@@ -147,8 +149,10 @@
         txtPositive = rootview.findViewById(R.id.txtPositive);
         listViewDetails = rootview.findViewById(R.id.listViewDetails);
         Button btnNewSocioEconomic = rootview.findViewById(R.id.btnNewSocioEconomic);
-        // Row taps are routed to onItemClick on this fragment.
+        // Row taps are routed to onItemClick on this fragment; long presses show the household's
+        // members in every mode without leaving the list.
         listViewDetails.setOnItemClickListener(this);
+        listViewDetails.setOnItemLongClickListener(this);
         // The list must exist before loadDetails runs, because loadDetails clears it and hands it
         // to the new adapter.
         households = new ArrayList<>();
@@ -377,20 +381,10 @@
 
                 txtFullNames.setText(householdAdapter.getItem(position).getName() + " " + householdAdapter.getItem(position).getLastName());
                 txtGender.setText(householdAdapter.getItem(position).getGender());
-                // The member list is replaced before loading because LoadMembers only appends.
                 int householdId = householdAdapter.getItem(position).getHhId();
-
-                houseHoldMembers = new ArrayList<>();
-                LoadMembers(householdId);
-
-                StringBuilder members = new StringBuilder();
-                // One line per member in the form "First Last :: relationship". For example, a
-                // head and a child give two lines such as "Ann Doe :: Head" and "Ben Doe :: Son".
-                for (Household household : houseHoldMembers) {
-                    members.append(household.getName()).append(" ").append(household.getLastName()).append(" :: ").append(household.getRelationShip()).append("\n");
-                }
-                Log.i(TAG, members + "");
-                txtMemberInfor.setText(members.toString());
+                String members = buildMemberSummary(householdId);
+                Log.i(TAG, members);
+                txtMemberInfor.setText(members);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 dialogBuilder.setView(adLaout);
                 AlertDialog actions = dialogBuilder.create();
@@ -497,6 +491,36 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Shows the tapped household's members in any mode. Returning true consumes the press,
+        // so no click follows and the list is not left or finished.
+        String members = buildMemberSummary(householdAdapter.getItem(position).getHhId());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(householdAdapter.getItem(position).getName() + " " + householdAdapter.getItem(position).getLastName());
+        builder.setMessage(TextUtils.isEmpty(members) ? "No members recorded for this household." : members);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Loads the members of the household into a fresh houseHoldMembers list and joins them one
+     * line per member in the form "First Last :: relationship". For example, a head and a child
+     * give two lines such as "Ann Doe :: Head" and "Ben Doe :: Son". No members give "".
+     */
+    private String buildMemberSummary(int householdId) {
+        // The member list is replaced before loading because LoadMembers only appends.
+        houseHoldMembers = new ArrayList<>();
+        LoadMembers(householdId);
+
+        StringBuilder members = new StringBuilder();
+        for (Household household : houseHoldMembers) {
+            members.append(household.getName()).append(" ").append(household.getLastName()).append(" :: ").append(household.getRelationShip()).append("\n");
+        }
+        return members.toString();
+    }
+
     /**
      * Fills the village spinner from getVillages, reading columns 1 and 2 by position as id and
      * display name. A placeholder with id "0" is added first, and the proceed check compares the
